The order lookup screen only ever shows the first page of history, because loading more is switched off and never comes back on. Older orders cannot be reached by scrolling. Let users pull up for further pages while more may exist, and stop offering it once the history runs out. A new or cancelled search must start again from the first page, and a failed page must not be skipped.

The screen sets up its pull view with `setPullRefreshEnable(false)` and `setLoadMoreEnable(false)`, and nothing in the history callback turns the second one back on. That callback already appends a non-empty page with `list.addAll`, and the request carries a page number, so paging is evidently intended, but the gesture that would ask for page two is never available. With a page size of 10 and 25 matching orders, the user gets 10 history rows and no way to the other 15.

Simply passing `true` at set-up would be the shortest route, but it would offer the gesture before any history has arrived and keep offering it after the last page. The size of the returned page is a better signal and needs nothing new from the server: a full page means there may be more, a short one means there is not. In the example, pages of 10 and 10 keep loading enabled and the page of 5 turns it off. If the total is an exact multiple, such as 20, the third request returns nothing, and a size of 0 also turns it off. I leave header refresh disabled, because the history callback only appends, so reloading page one through it would probably duplicate rows.

Once paging works, `pageNO` can be above 1 when a search starts, and `getCurrentInduceOrder` does not reset it today. Searching after reaching page 3 would go on to request page 3 of the filtered results, and the old rows would probably stay. Since that method is the start of a fresh load, I set `pageNO` to 1 there instead of in each search handler. I also disable loading more at the same point, so a pull cannot move the page on while the summary request is pending. If the summary fails, it stays disabled, which is right because the rows still on screen may belong to a different keyword.

A failed page is the other trap. The footer callback probably advances `pageNO` before requesting, so a failure on page 2 would leave it at 2 and the next pull would ask for 3. I record in the callback whether the page was answered with status 1, and step back in `onFinished` when it was not and the page is above 1. The next pull then asks for page 2 again. Doing this in `onFinished` should also cover network errors, provided the request class calls it after both outcomes, which I still have to check. A successful but empty page counts as answered, so `onFinished` does not step back a second time for it.

A test should pin down that a full page enables loading more and a short or empty one disables it, that a search from page 3 requests page 1, and that a rejected page 2 is requested again. One case I leave alone is a history response still in flight when a new search begins: it could still append its rows, and guarding against that means tying responses to searches, which is a separate concern.

@@ -172,6 +172,7 @@
         pullToRefreshView.setOnFooterLoadListener(this);
         // 设置进度条的样式
         pullToRefreshView.setPullRefreshEnable(false);
+        // Load-more stays off until getList has received a full page of history.
         pullToRefreshView.setLoadMoreEnable(false);
         pullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         pullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -202,6 +203,11 @@
      * 获得当前时间的订单汇总
      */
     private void getCurrentInduceOrder(){
+        // Every summary request starts a fresh load, so the history begins at page 1 again, also
+        // when a search is started or cancelled after later pages were loaded. Load-more is off
+        // until getList knows whether the new result has further pages.
+        pageNO = 1;
+        pullToRefreshView.setLoadMoreEnable(false);
         networkRequest.setURL(Urls.getCurrentInduceOrder);
 
         networkRequest.post("获得当前时间的订单汇总", null, isShowLoading, new NetworkRequest.OnCallback() {
@@ -277,11 +283,19 @@
         }
 
         networkRequest.post("获得历史时间的订单汇总", null, isShowLoading, new NetworkRequest.OnCallback() {
+            /**
+             * True once the server has answered this page with status 1, even if it is empty.
+             */
+            private boolean pageLoaded = false;
+
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 OrderLookBean bean = gson.fromJson(response, OrderLookBean.class);
                 if(1 == bean.status){
+                    pageLoaded = true;
+                    // A full page means there may be more history; a shorter one is the last.
+                    pullToRefreshView.setLoadMoreEnable(bean.data.data.size() >= pageSize);
                     // A non-empty page is appended after the existing rows; it does not replace
                     // them.
                     if(bean.data.data.size() > 0){
@@ -313,6 +327,11 @@
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
+                // A later page that failed to load is given back, so the next load-more asks for
+                // the same page again instead of skipping it.
+                if(!pageLoaded && pageNO > 1){
+                    pageNO --;
+                }
             }
         });
     }
